Lazy loading breaks when fragments are nested. A fragment inside an off-screen or hidden parent that is itself a lazy fragment still gets its first-visible callback as soon as its own view is built, so it loads data nobody is looking at, and it hears nothing when the parent is later shown or hidden. A nested fragment should count as visible only while its closest lazy ancestor is, and should be told when that changes: after the parent on show, before it on hide. A page that must load ahead needs a way to opt out. Fragments without a lazy ancestor must behave as today.

The whole point of this base class is that a page loads only when the user can see it. Today "can see it" is worked out from the fragment's own state: the ViewPager hint, the hidden flag, and the host's resume and pause. Nothing asks whether the fragment sits inside another fragment that is itself out of sight. For a flat set of tabs that is enough. For a tab that holds its own inner pager it is not.

The mechanism is simple. At the end of onViewCreated the code checks getUserVisibleHint() && !isHidden() and, if both hold, dispatches visible. Both values are local to the fragment. When an outer pager pulls in the neighbouring page ahead of time, the platform sets the hint to false on that page, but the inner pager inside it still sets the hint to true on its own current page. So the inner page passes the check and runs onFirstUserVisible.

Take an outer page B that is built but off screen, with hint false, holding an inner current page C with hint true and not hidden. Under the present lines C evaluates true && true and gets onFirstUserVisible right after its view is ready. When the user swipes to B, setUserVisibleHint(true) reaches B only, and C hears nothing. Swiping away gives B onUserInvisible and again C hears nothing, so anything C stops in that callback keeps running.

With the new lines the same C evaluates true && true && false, because B's isShownToUser is still false, and nothing fires. C's own onResume gives the same answer, and dispatching invisible to a page that was never shown does nothing. When B's hint turns true, B gets onFirstUserVisible and then C gets its own. Swiping away gives C onUserInvisible first and B second. Coming back gives onUserVisible to B and then to C.

Two halves are needed, and one without the other makes things worse. If I only add the parent to the condition, C is held back at creation and then never told that B has appeared, so it stays unloaded until its own next onResume, hint or hidden change makes it check again. So every real change in a lazy fragment's shown state also has to travel down to the fragments nested in it. The natural place is where isShownToUser flips, since that already happens at most once per change.

The parent's answer is read from its isShownToUser, not recomputed from its hint and hidden flag. That field already folds in the parent's own ancestors and its pause state, so one lookup covers any depth. It does require the flag to be set before nested fragments are asked, so showToUser and hideFromUser both assign it first and only then pass the change on.

For order, I want a parent to hear first that it is visible and last that it is not. Showing runs the parent's callback and then notifies; hiding notifies and then runs the parent's callback. A nested page can therefore rely on what its parent prepares in onFirstUserVisible, and can wind down while the parent is still set up.

A nested fragment does not take the parent's word blindly. In onParentVisibleChanged it evaluates its whole condition again, so an inner page that is not the current one stays quiet when the outer page appears. This also covers a parent that hides itself from inside its own visible callback: by the time the nested fragments are asked, isShownToUser is false again and they stay invisible.

Resuming needs care. The parent's onResume runs before its child fragment manager resumes the children, so the parent's change would reach children that are still paused. I skip the visible case when the nested fragment is not resumed, because its own onResume follows and reaches the same result with the parent flag already true. The invisible case needs no such condition. On pause the children go first, so the later notice from the parent finds them already hidden and has no effect.

Ordinary fragments between two lazy ones are a trap. Such a fragment has a hint and a hidden flag of its own, and it is tempting to include them. But it would never tell anyone when they change, so a page held back by it could stay blank for good. I look past it to the next lazy ancestor, and on the way down notifyNestedFragments walks through it in the same manner. The limit is that hiding a plain intermediate fragment still goes unnoticed, as it does now.

Walking down uses getChildFragmentManager, which throws for a fragment that has no host, so the walk stops at anything not added. A parent in the middle of being removed may also report not added, but its children are paused before it and have already had onUserInvisible. getFragments returns a copy in the androidx versions I know of, so a callback that changes the child list should not upset the loop.

Some page may depend on loading early inside an off-screen parent, and for it the new rule would be a loss. I add isFollowParentVisible, which defaults to true and which a subclass overrides to return false, in the same manner as isBindEventBusHere. With false the parent question is always answered with true, leaving the hint and hidden flag to decide as they do today. Fragments nested in such a page follow that page. The default has to be to follow, since loading unseen data is the fault being fixed.

For a fragment with no lazy ancestor, isParentShownToUser returns true and every condition reduces to the present one. BaseFragment extends this class and calls through to super in onResume and onPause, so it picks up the new rule with no change of its own. OrderHistoryActivity keeps a list of these fragments, and an activity hosting them directly gives them no parent. In setUserVisibleHint and onHiddenChanged I keep using the argument that was passed in, so direct calls to either still mean what they mean now.

Tests should pin the B and C case above: no callback for C while B is off screen, first-visible for B and then C on show, C before B on hide, and onUserVisible on return. Further cases are a non-current inner page staying silent when its parent appears, a plain fragment between two lazy ones, an opted-out page loading at once, and a pause and resume of the host giving each nested page exactly one onUserInvisible and one onUserVisible. The existing flat sequences have to pass untouched.

@@ -5,6 +5,11 @@
  * turns the combined state into at most one callback per change. Because the flags are reset in
  * each onViewCreated, a recreated view gets onFirstUserVisible again. The EventBus subscription
  * runs from onCreate to onDestroy, so it outlives a destroyed view.
+ *
+ * A nested fragment also depends on the nearest BaseLazyFragment above it: unless
+ * isFollowParentVisible returns false, it counts as visible only while that ancestor does. Each
+ * fragment passes its own changes down to the ones nested in it, after its own callback when it is
+ * shown and before its own callback when it is hidden.
  */
 package com.pridezo.lib.base;
 
@@ -33,6 +38,7 @@
  * 懒加载的 Fragment 基类：视图建好且用户看得到时才第一次加载（onFirstUserVisible），
  * 之后每次看得到调 onUserVisible，看不到调 onUserInvisible。
  * 用户是否看得到取自 setUserVisibleHint（ViewPager）、onHiddenChanged（show/hide）和页面的 onResume/onPause。
+ * 嵌套在另一个 BaseLazyFragment 里时，还要上级也看得到；上级变化时会通知里面的页面。
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -57,7 +63,7 @@
     private boolean isPrepared = false;
     /** 当前视图已做过第一次加载 */
     private boolean isFirstVisibleDone = false;
-    /** 上一次通知给子类的是否可见 */
+    /** 上一次通知给子类的是否可见，嵌套在里面的页面也按它判断上级是否可见 */
     private boolean isShownToUser = false;
 
     @Override
@@ -108,7 +114,9 @@
         isShownToUser = false;
         // Needed because any visibility change reported before the view existed returned early at
         // the isPrepared check.
-        if (getUserVisibleHint() && !isHidden()) {
+        // A fragment nested in a parent that is not shown yet waits here; the parent notifies it
+        // later through onParentVisibleChanged.
+        if (isShowable()) {
             dispatchVisible(true);
         }
     }
@@ -132,9 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After returning from another activity, a fragment that is hinted visible and not hidden
-        // fires onUserVisible, not onFirstUserVisible, because isFirstVisibleDone stays true.
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        // After returning from another activity, a fragment that is showable fires onUserVisible,
+        // not onFirstUserVisible, because isFirstVisibleDone stays true.
+        // A parent resumes before the fragments nested in it, so its state is up to date here.
+        dispatchVisible(isShowable());
     }
 
     @Override
@@ -149,16 +158,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Combined with the hidden state, so a ViewPager page that was hidden with hide() stays
-        // invisible when it is paged to.
-        dispatchVisible(isVisibleToUser && !isHidden());
+        // invisible when it is paged to. The current page of an inner ViewPager is hinted visible
+        // even while the outer page is off screen, so the parent is asked as well.
+        dispatchVisible(isVisibleToUser && !isHidden() && isParentShownToUser());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Combined with the ViewPager hint, so showing a fragment that is not the current pager
-        // page does not report it visible.
-        dispatchVisible(!hidden && getUserVisibleHint());
+        // page does not report it visible. The same holds inside a parent that is not shown.
+        dispatchVisible(!hidden && getUserVisibleHint() && isParentShownToUser());
     }
 
     /**
@@ -173,22 +183,102 @@
         // nothing, onUserInvisible, onUserVisible; repeated calls with an unchanged state do
         // nothing.
         if (visible) {
-            if (!isFirstVisibleDone) {
-                isFirstVisibleDone = true;
-                isShownToUser = true;
-                onFirstUserVisible();
-            } else if (!isShownToUser) {
-                isShownToUser = true;
-                onUserVisible();
+            showToUser();
+        } else {
+            hideFromUser();
+        }
+    }
+
+    /**
+     * 由看不到变为看得到：先通知本页，再通知嵌套在里面的页面
+     */
+    private void showToUser() {
+        if (isShownToUser) {
+            return;
+        }
+        // Set before any callback, because nested fragments read it in isParentShownToUser.
+        isShownToUser = true;
+        if (isFirstVisibleDone) {
+            onUserVisible();
+        } else {
+            isFirstVisibleDone = true;
+            onFirstUserVisible();
+        }
+        notifyNestedFragments(this);
+    }
+
+    /**
+     * 由看得到变为看不到：先通知嵌套在里面的页面，再通知本页
+     */
+    private void hideFromUser() {
+        if (!isShownToUser) {
+            return;
+        }
+        isShownToUser = false;
+        notifyNestedFragments(this);
+        onUserInvisible();
+    }
+
+    /**
+     * 本页自身的条件（ViewPager 的提示、没有被 hide）满足，并且上级也看得到
+     */
+    private boolean isShowable() {
+        return getUserVisibleHint() && !isHidden() && isParentShownToUser();
+    }
+
+    /**
+     * 离本页最近的上级 BaseLazyFragment 是否看得到；没有这样的上级，或者本页不跟随上级时返回 true
+     */
+    private boolean isParentShownToUser() {
+        if (!isFollowParentVisible()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment) {
+                // This already includes the state of the parent's own ancestors.
+                return ((BaseLazyFragment) parent).isShownToUser;
             }
-        } else if (isShownToUser) {
-            isShownToUser = false;
-            onUserInvisible();
-        }
-    }
-
-    /**
-     * 第一次对用户可见，在这里加载数据
+            // A plain fragment never reports its changes, so waiting for it could leave this page
+            // unloaded for good. It is passed over and the search goes on above it.
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 通知嵌套在 host 里的各个 BaseLazyFragment 重新判断；普通 Fragment 则继续往它里面找
+     */
+    private static void notifyNestedFragments(Fragment host) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment nested : host.getChildFragmentManager().getFragments()) {
+            if (nested instanceof BaseLazyFragment) {
+                // Goes no deeper here: the nested fragment notifies its own children if it changes.
+                ((BaseLazyFragment) nested).onParentVisibleChanged();
+            } else {
+                notifyNestedFragments(nested);
+            }
+        }
+    }
+
+    /**
+     * 上级的可见状态变了，按本页现在的全部条件重新判断
+     */
+    private void onParentVisibleChanged() {
+        boolean showable = isShowable();
+        // While the host resumes, the parent is shown before this fragment has resumed. Its own
+        // onResume follows and reports it visible then.
+        if (showable && !isResumed()) {
+            return;
+        }
+        dispatchVisible(showable);
+    }
+
+    /**
+     * 第一次对用户可见，在这里加载数据；嵌套的页面要等上级也看得到，并且在上级之后收到
      */
     protected abstract void onFirstUserVisible();
 
@@ -200,7 +290,7 @@
     }
 
     /**
-     * 对用户不可见
+     * 对用户不可见；上级变为看不到时，嵌套的页面先于上级收到
      */
     protected void onUserInvisible() {
 
@@ -221,6 +311,14 @@
      */
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    /**
+     * 嵌套在另一个 BaseLazyFragment 里时，是否跟随上级的可见状态。
+     * 返回 false 则只看本页自身的条件，上级还看不到时也会提前加载
+     */
+    protected boolean isFollowParentVisible() {
+        return true;
     }
 
     /**
